The guest mode automation settings, the ones whose names start with `automation_guest_mode_`, can only be checked one getter at a time, and each getter returns just its final answer. A mistyped value such as "TRUE" or "1" silently reads as off and looks the same as a setting that is missing, so a test run can exercise the wrong path unnoticed. We want one place to see every such setting with its stored value, its effective state and whether the value was understood, plus a readable summary. Existing getters must keep their signatures and answers.

Eleven getters in the companion each read one setting whose name starts with `automation_guest_mode_`. Ten of them call `getProcessorCountFromProc.getMetric` with a default of "false" and compare the result with "true". The eleventh, `getMemberPlayedBefore`, passes null as the default and maps a present value with `?.let { it == "true" }`, so it has three outcomes instead of two. Every getter carries its setting name as an inline literal, and nothing in these lines ties the eleven settings together.

That shape loses information. A `Boolean` getter cannot tell a caller whether the setting was missing, was explicitly "false", or held something that the comparison does not accept. Someone who sets up an automated run and writes "TRUE" gets false from `getCreateFailEnabled`, exactly as if nothing had been set. The simulated failure then never happens, and the getter's answer gives no hint why.

The need is therefore a diagnostic view: for each setting, the stored value, the answer that the getter gives, and whether the value was recognized. It has to cover all eleven settings in one call, because the typical question is which switches are in force for this run, not whether one particular switch is on.

I could make the comparison lenient instead, so that "TRUE" or "1" also enables a switch. That would remove some mistakes, but it would change what the getters return for values already stored on test devices, and other misspellings would still fail silently. Strict matching combined with a way to see ignored values solves the actual problem and leaves the existing results alone.

I could also write a report function that calls the eleven getters and collects their results. It would still be blind to the stored value, and it would repeat every setting name next to the literal in its getter. The two copies could drift apart, which is the worst failure for a diagnostic. So the setting names move into a private enum, `AutomationSwitch`, and both the getters and the report read through it.

The important detail is the default passed to the lookup. With "false" as the default, an absent setting and a stored "false" produce the same string, so the report could not separate them. `AutomationSwitch.read` therefore always passes null and decides afterwards what absence means. The file already relies on a null default in `getMemberPlayedBefore`, so this is an established way to call `getMetric` and not a new assumption.

What absence means differs between the settings, and that difference has to survive. Each enum entry has `enabledWhenAbsent`, which is false unless stated otherwise, and `MEMBER_PLAYED_BEFORE` sets it to null. When the raw value is null, `read` sets `enabled` to `enabledWhenAbsent`; otherwise it sets it to the result of comparing the raw value with "true". That reproduces both the two-state and the three-state behaviour from one piece of code.

Take `automation_guest_mode_fail_create` holding "TRUE". Today `getCreateFailEnabled` compares "TRUE" with "true" and returns false. Under the new lines, `read` yields a state with `rawValue` "TRUE" and `enabled` false, so the getter still returns false. In addition, `hasUnrecognizedValue` is true, and the description reads: automation_guest_mode_fail_create has unrecognized value "TRUE", read as false. The answer is unchanged, but the reason is now available.

Now take `automation_guest_mode_member_played_before` with nothing stored. Today the lookup returns null, the safe call stops there, and the getter returns null. Under the new lines the raw value is null, `enabledWhenAbsent` is null, and the getter returns null again. The description ends in "read as unknown", which is clearer for a person than printing null. If the same setting holds "false", both versions return false, and if it holds "true", both return true.

An empty string is a further edge case. It is present, so it is not treated as absent; it differs from "true", so it reads as false in both versions, including for `getMemberPlayedBefore`. The new state marks it as unrecognized, which is right, because an empty value is more likely a mistake in the test setup than a deliberate "false". A stored "false" is recognized and is never flagged.

The view is exposed as `AutomationSwitchState`, a small public data class, so a test can assert on its fields without parsing text. `getAutomationSwitchStates` returns one state per setting in enum order, `getUnrecognizedAutomationSwitches` narrows that list to the ignored values, and `describeAutomationSwitches` joins the descriptions with one setting per line. I keep absent settings in the summary, because a name that somebody expected to be set and that shows as not set is as useful as a bad value. The enum stays private, so callers depend only on the state and not on how the settings are listed.

I do not send any of this to `Logger`. The transfer and setup events have fixed payloads that a server probably reads, and automation state does not belong in them. Returning the data leaves a harness or debug screen free to print it wherever it wants. Nothing is cached either: every call reads the settings again, as the getters do today, so a value changed between two calls shows up in the second one.

The comments need a little care. The companion's comment speaks of all members being static-style, and since the class now also holds nested types, it should speak of the companion's functions instead. The comment above `getMemberPlayedBefore` says that the default passed is null, and this remains true through `read`. The file header gains a short paragraph saying that the getters and the report share one list, because that is what the next person who adds a setting has to know.

A test should pin the getters first: for each of the eleven, check absent, "true", "false", "TRUE" and an empty string, and expect the answers that the present comparisons give, with null only for an absent `automation_guest_mode_member_played_before`. It should then check that the report has eleven distinct setting names, that each `enabled` matches the corresponding getter, and that only "TRUE" and the empty string are flagged as unrecognized. The one thing to confirm outside this code is that `getMetric` returns its default only when a setting is absent, since the switch from "false" to null rests on that.

@@ -5,6 +5,10 @@
  * logTransferEnd and logTransferError then reuse it. Calling logTransfer first is what ties a
  * transfer's start, end and error events together; otherwise each later event gets its own random
  * UUID.
+ *
+ * The settings whose names start with automation_guest_mode_ are listed once, in
+ * AutomationSwitch. Their getters and the report from getAutomationSwitchStates both read through
+ * that list, so the report always agrees with what the getters answer.
  */
 package com.netflix.mediaclient.service.user
 
@@ -26,7 +30,67 @@
 class GuestModeMetrics {
 
     /**
-     * All members are static-style: there is no instance state, and the companion keeps no fields
+     * What one guest mode automation setting holds and how it is read. rawValue is null when the
+     * setting is absent, and enabled is the answer that the matching getter gives.
+     */
+    data class AutomationSwitchState(
+        val settingName: String,
+        val rawValue: String?,
+        val enabled: Boolean?
+    ) {
+
+        /**
+         * True when a value is present but is neither "true" nor "false". Such a value reads as
+         * false, so a setting that holds "TRUE" or "1" leaves its switch off.
+         */
+        val hasUnrecognizedValue: Boolean
+            get() = rawValue != null && rawValue != "true" && rawValue != "false"
+
+        fun describe(): String = when {
+            rawValue == null -> "$settingName is not set, read as ${enabled ?: "unknown"}"
+            hasUnrecognizedValue -> "$settingName has unrecognized value \"$rawValue\", read as $enabled"
+            else -> "$settingName is $enabled"
+        }
+    }
+
+    /**
+     * Every setting whose name starts with automation_guest_mode_. enabledWhenAbsent is the answer
+     * for a setting that is not present at all.
+     */
+    private enum class AutomationSwitch(
+        val settingName: String,
+        val enabledWhenAbsent: Boolean? = false
+    ) {
+        MEMBER_PLAYED_BEFORE("automation_guest_mode_member_played_before", null),
+        TRANSFER_TYPE_MERGE("automation_guest_mode_transfer_type_merge"),
+        FAIL_CREATE("automation_guest_mode_fail_create"),
+        FAIL_REGISTRATION("automation_guest_mode_fail_registration"),
+        FAIL_TRANSFER_CALL("automation_guest_mode_fail_transfer_call"),
+        FAIL_PROFILE_SELECTION("automation_guest_mode_fail_profile_selection"),
+        FAIL_HANDLE_SELECTION("automation_guest_mode_fail_handle_selection"),
+        GUEST_NOT_FOUND("automation_guest_mode_fail_transfer_call_guest_not_found"),
+        GUEST_IS_REGISTERED("automation_guest_mode_fail_transfer_call_guest_is_registered"),
+        CURRENT_PLAYER_IS_GUEST("automation_guest_mode_fail_transfer_call_current_player_is_guest"),
+        SERVER_CLAIM_ERROR("automation_guest_mode_fail_transfer_call_server_claim_error");
+
+        /**
+         * Passes null as the default, so that an absent setting can be told apart from one that
+         * holds "false".
+         */
+        fun read(context: Context): AutomationSwitchState {
+            val rawValue: String? = getProcessorCountFromProc.getMetric(context, settingName, null)
+            return AutomationSwitchState(
+                settingName,
+                rawValue,
+                if (rawValue == null) enabledWhenAbsent else rawValue == "true"
+            )
+        }
+
+        fun isEnabled(context: Context): Boolean = read(context).enabled == true
+    }
+
+    /**
+     * All functions here are static-style: there is no instance state, and the companion keeps no fields
      * of its own.
      */
     companion object {
@@ -47,27 +111,47 @@
          * Has three states: null when the setting is absent (the default passed is null), true for
          * "true", and false for any other value.
          */
-        fun getMemberPlayedBefore(context: Context): Boolean? = getProcessorCountFromProc.getMetric(context, "automation_guest_mode_member_played_before", null)?.let { it == "true" }
-
-        fun getTransferTypeMergeEnabled(context: Context): Boolean = getProcessorCountFromProc.getMetric(context, "automation_guest_mode_transfer_type_merge", "false") == "true"
-
-        fun getCreateFailEnabled(context: Context): Boolean = getProcessorCountFromProc.getMetric(context, "automation_guest_mode_fail_create", "false") == "true"
-
-        fun getRegisterFailEnabled(context: Context): Boolean = getProcessorCountFromProc.getMetric(context, "automation_guest_mode_fail_registration", "false") == "true"
-
-        fun getTransferCallFailEnabled(context: Context): Boolean = getProcessorCountFromProc.getMetric(context, "automation_guest_mode_fail_transfer_call", "false") == "true"
-
-        fun getProfileSelectionFailEnabled(context: Context): Boolean = getProcessorCountFromProc.getMetric(context, "automation_guest_mode_fail_profile_selection", "false") == "true"
-
-        fun getHandleSelectionFailEnabled(context: Context): Boolean = getProcessorCountFromProc.getMetric(context, "automation_guest_mode_fail_handle_selection", "false") == "true"
-
-        fun getGuestNotFoundEnabled(context: Context): Boolean = getProcessorCountFromProc.getMetric(context, "automation_guest_mode_fail_transfer_call_guest_not_found", "false") == "true"
-
-        fun getGuestIsRegisteredFailEnabled(context: Context): Boolean = getProcessorCountFromProc.getMetric(context, "automation_guest_mode_fail_transfer_call_guest_is_registered", "false") == "true"
-
-        fun getCurrentPlayerGuestFailEnabled(context: Context): Boolean = getProcessorCountFromProc.getMetric(context, "automation_guest_mode_fail_transfer_call_current_player_is_guest", "false") == "true"
-
-        fun getFlowServerClaimErrorEnabled(context: Context): Boolean = getProcessorCountFromProc.getMetric(context, "automation_guest_mode_fail_transfer_call_server_claim_error", "false") == "true"
+        fun getMemberPlayedBefore(context: Context): Boolean? = AutomationSwitch.MEMBER_PLAYED_BEFORE.read(context).enabled
+
+        fun getTransferTypeMergeEnabled(context: Context): Boolean = AutomationSwitch.TRANSFER_TYPE_MERGE.isEnabled(context)
+
+        fun getCreateFailEnabled(context: Context): Boolean = AutomationSwitch.FAIL_CREATE.isEnabled(context)
+
+        fun getRegisterFailEnabled(context: Context): Boolean = AutomationSwitch.FAIL_REGISTRATION.isEnabled(context)
+
+        fun getTransferCallFailEnabled(context: Context): Boolean = AutomationSwitch.FAIL_TRANSFER_CALL.isEnabled(context)
+
+        fun getProfileSelectionFailEnabled(context: Context): Boolean = AutomationSwitch.FAIL_PROFILE_SELECTION.isEnabled(context)
+
+        fun getHandleSelectionFailEnabled(context: Context): Boolean = AutomationSwitch.FAIL_HANDLE_SELECTION.isEnabled(context)
+
+        fun getGuestNotFoundEnabled(context: Context): Boolean = AutomationSwitch.GUEST_NOT_FOUND.isEnabled(context)
+
+        fun getGuestIsRegisteredFailEnabled(context: Context): Boolean = AutomationSwitch.GUEST_IS_REGISTERED.isEnabled(context)
+
+        fun getCurrentPlayerGuestFailEnabled(context: Context): Boolean = AutomationSwitch.CURRENT_PLAYER_IS_GUEST.isEnabled(context)
+
+        fun getFlowServerClaimErrorEnabled(context: Context): Boolean = AutomationSwitch.SERVER_CLAIM_ERROR.isEnabled(context)
+
+        /**
+         * One state for every setting whose name starts with automation_guest_mode_, including
+         * the absent ones. The settings are read again on each call.
+         */
+        fun getAutomationSwitchStates(context: Context): List<AutomationSwitchState> =
+            AutomationSwitch.values().map { it.read(context) }
+
+        /**
+         * Only the settings whose value is present but neither "true" nor "false". An empty list
+         * means that no value was ignored.
+         */
+        fun getUnrecognizedAutomationSwitches(context: Context): List<AutomationSwitchState> =
+            getAutomationSwitchStates(context).filter { it.hasUnrecognizedValue }
+
+        /**
+         * Readable summary of getAutomationSwitchStates, with one setting per line.
+         */
+        fun describeAutomationSwitches(context: Context): String =
+            getAutomationSwitchStates(context).joinToString("\n") { it.describe() }
 
         /**
          * True only when every link in the chain is non-null. A null signupFlowState, or a null at
